The day-of-week field of a schedule's cron expression only takes a single day number, a single upper-case day name or ?. Ordinary Quartz forms are rejected, such as every day (*), weekdays (MON-FRI), lists (MON,WED,FRI), steps, lower-case names, the last Friday of the month (FRIL) and the second Monday (MON#2). At the same time, expressions that Quartz itself refuses are stored without complaint, for example a day in both day fields. Saving should accept the day-of-week forms Quartz supports and reject, before anything is written, any expression Quartz cannot run.

Today convertToValidCronExpression splits the input on single spaces and insists on seven parts. It passes six of them through untouched and hands the sixth to getDayOfWeek. That method knows exactly fifteen inputs: the digits 1 to 7, ?, and the seven upper-case three-letter names. Every other value falls into the default branch and throws IllegalArgumentException with "Invalid weekday: " and the field. A user who wants a weekday backup at nine in the morning writes "0 0 9 ? * MON-FRI *" and gets "Invalid weekday: MON-FRI". Writing "0 0 9 ? * * *" for a daily run fails the same way on the *.

The opposite gap matters as much. Only the day of week is looked at, so "0 30 2 1 * MON *" passes and is stored as "0 30 2 1 * 2 *", and so does "0 30 2 ? * ? *". Quartz wants ? in exactly one of the two day fields and refuses both of these. Garbage in any other field, such as 61 in the minutes, is stored too. As the class comment says, every save writes the document first and only then calls schedularSetUp. A bad expression is therefore already in MongoDB when the trigger is built, and the trigger is probably built by parsing the same string with Quartz. The failure then comes from the reload that follows the write, not from the check that guards it. The stored document keeps breaking each later reload as well.

The cause is that the check is a hand-written allow-list of single tokens, not a real reading of the field, and that nothing checks the finished expression. I want to fix both in the same place, because both belong to turning user input into something the scheduler can run.

For the day of week I replace the flat switch with a small parser. I keep ? and * as they are, since both are full values on their own. Anything else is split on commas with a limit of -1, so a stray or trailing comma gives an empty item and is rejected instead of dropped. Each item is upper-cased with Locale.ROOT and then read as a range of days or a single day. Either may be followed by a step, and * may also carry a step. The step has to be a digit from 1 to 7. A day is a digit from 1 to 7 or one of the seven names, and a name maps to its position plus one, so SUN stays 1 and SAT stays 7 as before. The two lists move to static constants, DAY_NUMBERS and DAY_NAMES, so that every helper shares one definition.

L and # need separate handling. Quartz only takes them when they make up the whole day-of-week field. It does not take them inside a list. So the item converter is told whether it is looking at the only item. L on its own stays L. A day followed by L, such as FRIL or 6L, becomes the number followed by L. A day followed by # must have 1 to 5 after the #, so MON#2 becomes 2#2. Any of these inside a list makes the converter return null. The caller turns a null into the familiar "Invalid weekday: " message naming the whole field, so the text a user sees today for a bad weekday stays the same.

The helpers report failure by returning null rather than throwing. This keeps the error message in one place, getDayOfWeek, and saves every small branch from building the same exception text again. Ranges are split on the first dash. A second dash leaves a right-hand side like "TUE-WED", and that is no day, so it is rejected. I do not forbid ranges that wrap around the week. I leave that call to Quartz.

Once the day of week is converted, convertToValidCronExpression checks that exactly one of dayOfMonth and dayOfWeek is ?. Comparing "?".equals on each side with == states that rule in one line. It fails with the existing "Invalid cron expression: " text and the original input, the same message the length check already uses. The assembled expression is then given to CronExpression.isValidExpression from Quartz. Any error left in the seconds, minutes, hours, month or year fields is caught there, before the save, by the parser the trigger probably uses. That needs imports for org.quartz.CronExpression and java.util.Locale.

I thought about letting CronExpression do all the work and dropping the hand-written parser. That does not fit the job this method has. The stored cronTime holds numeric days, and names have to be rewritten before anything is stored. Quartz would accept the names but would not rewrite them. I also thought about leaving out the explicit day-field rule because Quartz's own parse probably catches it as well. I keep it anyway. It states the rule in plain sight, gives a clear message, and does not depend on how strict a particular Quartz version is. Replacing the strict seven-part split with a looser one is a separate matter, and I leave it alone. A doubled space still adds an empty field and is still rejected, and a null input still fails on split, as the method comment says.

Some examples, under the old lines and the new. "0 30 2 ? * MON *" gives "0 30 2 ? * 2 *" both before and after. "0 0 9 ? * MON-FRI *" used to throw "Invalid weekday: MON-FRI" and now gives "0 0 9 ? * 2-6 *". "0 0 9 ? * mon,wed,fri *" now gives "0 0 9 ? * 2,4,6 *". "0 0 2 ? * * *" now passes unchanged. "0 0 18 ? * FRIL *" becomes "0 0 18 ? * 6L *". "0 30 2 1 * MON *" used to be saved as "0 30 2 1 * 2 *". Now it throws "Invalid cron expression: 0 30 2 1 * MON *" and nothing is written.

The error order matters for a test. The weekday is converted before the day-field rule is checked, so "0 0 2 1 * XYZ *" reports "Invalid weekday: XYZ" and not the cron message. The Quartz parse comes last, so "0 61 2 ? * MON *" gets past the weekday and day-field checks and then fails on the parse with the cron message.

Callers notice nothing in signatures. saveScheduler still declares ParseException and SchedulerException, and the new failures are IllegalArgumentException like the existing ones, so the controller's call stays as it is. Any expression that was valid for Quartz and accepted before comes out the same now. The only inputs that start to fail are ones Quartz could not have run anyway.

Comments need updating in three places. The class header should say that day names in the day-of-week field become numbers and that Quartz checks the result. The javadoc of convertToValidCronExpression no longer says the other fields pass through unchecked. The javadoc of getDayOfWeek describes the wider grammar and drops the statement that * and ranges and lists throw.

A test should cover each accepted form: *, ranges, lists, steps on a day, a range and *, lower-case names, L alone, a day with L, and # with 1 and 5. It should show that # with 0 or 6, L or # inside a list, an empty list item, a step of 0 or 8, and a range with a bad end are all rejected with the weekday message. It should also show that both day fields as ? or both as values give the cron message, that a bad value in another field is rejected, and that in every failing case saveSchedule is never called.

@@ -3,7 +3,8 @@
  * step with them. Each successful save, switch or delete first writes the document and then calls
  * schedularSetUp. schedularSetUp reloads the started, non-deleted schedules from MongoDB and
  * registers one job per schedule, so the write must come first for the change to be seen. Cron
- * input is checked, and its day-of-week field is turned into a number, before saving. Reads map
+ * input has the day names in its day-of-week field turned into numbers and is then checked by
+ * Quartz before saving. Reads map
  * documents to SchedulerVo or BackupStatusVo and translate the database code back to its
  * description.
  */
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.quartz.CronExpression;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -42,6 +45,10 @@
 	private SchedulerFactoryBean scheduleProcess;
 
 	private static Logger logger = LoggerFactory.getLogger(SchedulerService.class);
+
+	// Quartz numbers the days of the week from SUN as 1 to SAT as 7.
+	private static final List<String> DAY_NUMBERS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+	private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
 	public void saveScheduler(SchedulerVo schedulerVo) throws ParseException, SchedulerException {
 		logger.info("SaveSchedular service method has been called {}", schedulerVo.getId());
@@ -187,9 +194,10 @@
 
 	/**
 	 * Requires exactly seven Quartz fields separated by single spaces, and rewrites only the day
-	 * of week. For example, "0 30 2 ? * MON *" becomes "0 30 2 ? * 2 *". The other fields pass
-	 * through unchecked. A null input fails on split, and a doubled space adds an empty field and
-	 * so changes the count.
+	 * of week. For example, "0 30 2 ? * MON-FRI *" becomes "0 30 2 ? * 2-6 *". Exactly one of the
+	 * day of month and the day of week must be ?, and the result must parse as a Quartz cron
+	 * expression, so an error in any field throws here before anything is saved. A null input
+	 * fails on split, and a doubled space adds an empty field and so changes the count.
 	 */
 	private static String convertToValidCronExpression(String invalidCronExpression) throws ParseException {
 		// Split the cron expression into its components
@@ -205,45 +213,123 @@
 		String hours = parts[2];
 		String dayOfMonth = parts[3];
 		String month = parts[4];
-		String dayOfWeek = getDayOfWeek(parts[5]); // Convert weekday abbreviation to number
+		String dayOfWeek = getDayOfWeek(parts[5]); // Convert weekday names to numbers
 		String year = parts[6];
 
+		// Quartz needs ? in exactly one of the two day fields.
+		if ("?".equals(dayOfMonth) == "?".equals(dayOfWeek)) {
+			throw new IllegalArgumentException("Invalid cron expression: " + invalidCronExpression);
+		}
+
 		// Construct the valid cron expression
-		return String.format("%s %s %s %s %s %s %s", secounds, minutes, hours, dayOfMonth, month, dayOfWeek, year);
-	}
-
-	/**
-	 * Accepts 1 to 7, ? or an upper-case three-letter name, mapping SUN to 1 through SAT to 7 as
-	 * Quartz numbers days. Anything else, such as *, a range, a list or a lower-case name, throws
-	 * IllegalArgumentException.
+		String validCronExpression = String.format("%s %s %s %s %s %s %s", secounds, minutes, hours, dayOfMonth,
+				month, dayOfWeek, year);
+		// Parse with Quartz so that errors in the fields not rewritten here are caught before the save.
+		if (!CronExpression.isValidExpression(validCronExpression)) {
+			throw new IllegalArgumentException("Invalid cron expression: " + invalidCronExpression);
+		}
+		return validCronExpression;
+	}
+
+	/**
+	 * Accepts ?, * or a comma-separated list. A list item is a day, a range of days such as
+	 * MON-FRI, or either of those or * followed by a step of 1 to 7 such as /2. A day is 1 to 7 or
+	 * a three-letter name in any case, mapping SUN to 1 through SAT to 7 as Quartz numbers days.
+	 * When the field has one item only, that item may also be L, a day followed by L, or a day
+	 * followed by # and 1 to 5. Names become numbers and the rest is kept as written; anything
+	 * else throws IllegalArgumentException naming the whole field.
 	 */
 	private static String getDayOfWeek(String weekday) {
-		List<String> daysList = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
-
-		if (daysList.contains(weekday)) {
+		if (weekday.equals("?") || weekday.equals("*")) {
 			return weekday;
 		}
 
-		switch (weekday) {
-		case "?":
-			return "?";
-		case "SUN":
-			return "1";
-		case "MON":
-			return "2";
-		case "TUE":
-			return "3";
-		case "WED":
-			return "4";
-		case "THU":
-			return "5";
-		case "FRI":
-			return "6";
-		case "SAT":
-			return "7";
-		default:
-			throw new IllegalArgumentException("Invalid weekday: " + weekday);
-		}
+		// A limit of -1 keeps empty items, so a stray comma is rejected rather than dropped.
+		String[] items = weekday.split(",", -1);
+		List<String> converted = new ArrayList<>();
+		for (String item : items) {
+			String result = convertDayOfWeekItem(item, items.length == 1);
+			if (result == null) {
+				throw new IllegalArgumentException("Invalid weekday: " + weekday);
+			}
+			converted.add(result);
+		}
+		return String.join(",", converted);
+	}
+
+	/**
+	 * Converts one item of the day-of-week field, or returns null when it is not valid. L and #
+	 * are only allowed when the item is the whole field, as Quartz does not take them in a list.
+	 */
+	private static String convertDayOfWeekItem(String item, boolean wholeField) {
+		String upper = item.toUpperCase(Locale.ROOT);
+
+		int hash = upper.indexOf('#');
+		if (hash >= 0) {
+			String day = toDayNumber(upper.substring(0, hash));
+			String nth = upper.substring(hash + 1);
+			if (!wholeField || day == null || !Arrays.asList("1", "2", "3", "4", "5").contains(nth)) {
+				return null;
+			}
+			return day + "#" + nth;
+		}
+
+		if (upper.endsWith("L")) {
+			if (!wholeField) {
+				return null;
+			}
+			if (upper.equals("L")) {
+				return "L";
+			}
+			String day = toDayNumber(upper.substring(0, upper.length() - 1));
+			if (day == null) {
+				return null;
+			}
+			return day + "L";
+		}
+
+		int slash = upper.indexOf('/');
+		if (slash >= 0) {
+			String base = upper.substring(0, slash);
+			String step = upper.substring(slash + 1);
+			String start = base.equals("*") ? "*" : convertDayRange(base);
+			if (start == null || !DAY_NUMBERS.contains(step)) {
+				return null;
+			}
+			return start + "/" + step;
+		}
+
+		return convertDayRange(upper);
+	}
+
+	/**
+	 * Converts a single day or a range of two days such as MON-FRI, or returns null.
+	 */
+	private static String convertDayRange(String part) {
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			return toDayNumber(part);
+		}
+		String from = toDayNumber(part.substring(0, dash));
+		String to = toDayNumber(part.substring(dash + 1));
+		if (from == null || to == null) {
+			return null;
+		}
+		return from + "-" + to;
+	}
+
+	/**
+	 * Returns the Quartz number of an upper-case day name or digit, or null when it is neither.
+	 */
+	private static String toDayNumber(String token) {
+		if (DAY_NUMBERS.contains(token)) {
+			return token;
+		}
+		int index = DAY_NAMES.indexOf(token);
+		if (index < 0) {
+			return null;
+		}
+		return String.valueOf(index + 1);
 	}
 
 }
